Text in the battle log breaks badly when a piece is long or its characters are not of the assumed width. A name or phrase gets at most one line break, so anything longer runs off the right side, and the next piece drawn after such an overrun can throw an exception. Narrow letters break far too early, and wide digits can pass the edge unnoticed. Names, info text and damage numbers should all stay within the right edge, over as many lines as they really need, with their present colours, outline and line spacing.

The three drawing methods, drawInfo, drawDamage and drawName, each carry their own copy of the same wrapping logic. Each one guesses how many characters fit, draws that many at the cursor, moves to the left margin one line down, and draws everything else there. The header comment says as much: a piece wraps once. Nothing checks whether the remainder fits on that second line, so a long enough piece simply continues past endLen.

The overrun is not only cosmetic. After the remainder is drawn, startX grows by its full measured width, so it can end up well beyond endLen. The next call then computes end from endLen-startX, which is negative. The cast to int truncates towards zero, so a small overshoot gives 0 and is harmless, but an overshoot of a whole textSize or more gives a negative end. The end>0 test protects only the first draw call; str.substring(end) still runs and throws StringIndexOutOfBoundsException in the middle of drawing.

To put numbers on it, I take width 1000, textSize 32, endLen 960 and characters exactly 32 wide, with the cursor at the left margin of 20. A 70-character name gives end = (int)(940/32) = 29. The other 41 characters go on the second line, 1312 units wide, leaving startX at 1332. If drawInfo now receives four characters, end becomes (int)(-372/32), which is -11, and the substring call throws.

The second weakness is the guess itself. drawInfo and drawName treat every character as textSize wide, while drawDamage treats a digit as half of that. The cursor, however, moves by textPaint.measureText, so placement follows the real font and wrapping follows an assumption. With 40 letters that are really 16 wide, starting at 20, the name needs 640 units and has 940, yet 40*32 is more than the room and it gets split into 29 and 11.

The digit estimate can fail the other way. With startX at 860 and six digits that are 22 wide in the font, the check computes 860+6*16 = 956, which does not exceed 960, so no wrap happens and the number ends at 992. Whether the loaded typeface has digits that wide is something I would still have to check, but the code has no reason to depend on the answer when the Paint can tell it.

So I want one private routine, drawWrapped, that owns the wrapping for all three methods. It loops over the string, asks textPaint.breakText how many characters fit between startX and endLen, draws that part, advances the cursor by its measured width, and starts a new line while characters remain. The public methods reduce to choosing a colour, whether there is an outline, and a line step.

I consider a smaller repair, clamping a negative end to zero in each method. That stops the exception but leaves the text running off the edge and the width guess in place, and it has to be written three times. Looping inside each method has the same triplication problem, worst in drawName, where the fill-and-outline sequence is already written out three times. A shared loop is less code than what is there now. I also think about StaticLayout, but a line here is composed of several pieces in different colours with an outline on names, all continuing from one cursor, so it would need spans and a different structure for no clear gain.

The line step has to be a parameter because the methods do not agree today: drawInfo and drawName move down by textSize*1.1f, drawDamage by textSize*1.2f. The difference may be an accident, but it is visible spacing and not what I am setting out to alter, so each method passes its present value.

The loop must always finish. If nothing fits at the cursor, the routine moves to a new line without consuming anything, which matches the present behaviour when end is 0. If nothing fits even on that fresh line, another line cannot help, so the rest is drawn there whole. A flag records that a new line has been started, which avoids comparing floats to detect the left margin. Every pass therefore either consumes characters or sets the flag, and once the flag is set every pass consumes characters.

That fallback also matters for callers. Other code in the program calls drawName and drawDamage on a BattleLog directly, and such a call might arrive while endLen is still 0. With startX and endLen both 0, the present lines compute end 0, drop one line and draw the whole string from the left margin. The new routine does precisely that too, instead of producing one character per line. Signatures stay as they are, so those calls keep compiling.

I only ask breakText when startX is below endLen. The cursor can still land at or slightly past the edge after a line that fills it, since measureText may round upwards, and I prefer not to pass a zero or negative width. In that case count stays 0 and the next piece starts on a new line, where today's arithmetic would go wrong once the overshoot was large.

Paint state needs care because all methods share one Paint and the outline leaves it in STROKE style with black. drawWrapped sets FILL and the fill colour at the start of each pass, before measuring, so every wrapped part of a name is filled first and then outlined, and info or damage text following a name is still filled. The comments on drawDamage and drawName describe the old estimate and who resets the style, so they need to follow, as does the header's remark about wrapping once.

Running the first example again, the 70-character name breaks into 29, 29 and 12. startY advances by twice 35.2, and startX ends at 20+384 = 404. The four-character info piece then fits in the remaining 556 and leaves the cursor at 532. The 40 narrow letters stay on one line and end at 660. The six wide digits put four on the current line, since 88 fits in 100 and 110 does not, and two on the next, ending at 64. The header says the view stores the height it used after drawing, so the extra lines should be covered provided that height follows startY, which it probably does.

A test should use a recording Canvas and a Paint with known advances, and pin these things: a piece longer than two lines is drawn complete, in order, with no part passing endLen; a following piece does not throw; narrow text that fits is drawn in one call; and an unset endLen still draws the whole string once, one step down. For names it should also check that each part is drawn filled and then stroked at the same position, and that the steps remain 1.1 and 1.2 times textSize.

@@ -2,7 +2,8 @@
  * Draws the battle log as a custom view that sets its own height to fit its text. onDraw takes the
  * newest 100 LogText entries, newest first, and builds each one from drawName, drawInfo and
  * drawDamage calls. These calls share one Paint and a text cursor (startX, startY). Each draws its
- * piece and moves the cursor, wrapping once to a new line if the piece would pass endLen. After
+ * piece and moves the cursor, wrapping to as many new lines as the piece needs to stay within
+ * endLen; drawWrapped does this for all three, using the widths measured by the Paint. After
  * drawing, the view stores the height it used and pushes it into its layout params, and onMeasure
  * reports that stored size.
  */
@@ -44,31 +45,49 @@
         textPaint.setStrokeWidth(textSize*0.045f);
         textPaint.setTypeface(GameData.font);
     }
+    /**
+     * Draws str at the cursor in the given colour, with a black outline on top if asked, and
+     * leaves the cursor after its last character. Whatever does not fit before endLen continues
+     * at the left margin, lineStep further down, for as many lines as needed.
+     */
+    private void drawWrapped(Canvas c,String str,int color,boolean outline,float lineStep){
+        int pos=0;
+        boolean newLine=false;
+        while(pos<str.length()){
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setColor(color);
+            int count=0;
+            if(startX<endLen)count=textPaint.breakText(str,pos,str.length(),true,endLen-startX,null);
+            // If not even one character fits on a fresh line, wrapping again cannot help, so the
+            // rest is drawn there whole.
+            if(count==0&&newLine)count=str.length()-pos;
+            if(count>0)
+            {
+                String part=str.substring(pos,pos+count);
+                c.drawText(part,startX,startY,textPaint);
+                if(outline)
+                {
+                    textPaint.setColor(Color.BLACK);
+                    textPaint.setStyle(Paint.Style.STROKE);
+                    c.drawText(part,startX,startY,textPaint);
+                }
+                startX+=textPaint.measureText(part);
+                pos+=count;
+            }
+            if(pos<str.length())
+            {
+                startX=self.width*0.02f;
+                startY+=lineStep;
+                newLine=true;
+            }
+        }
+    }
     public void drawInfo(Canvas c,String str){
-        int end=str.length();
-        if(startX+str.length()*textSize>endLen)end=(int)((endLen-startX)/textSize);
-        textPaint.setColor(Color.BLACK);
-        textPaint.setStyle(Paint.Style.FILL);
-        if(end==str.length())
-        {
-            c.drawText(str,startX, startY,textPaint);
-            startX+=textPaint.measureText(str);
-        }
-        else
-        {
-            // When no character fits (end 0), only the new line is started, and the whole string
-            // is drawn there.
-            if(end>0)c.drawText(str.substring(0,end),startX, startY,textPaint);
-            startX=self.width*0.02f;
-            startY+=textSize *1.1f;
-            c.drawText(str.substring(end),startX,startY,textPaint);
-            startX+=textPaint.measureText(str.substring(end));
-        }
-    }
-    /**
-     * Draws the absolute value of a signed amount in a colour that shows its sign. Digits are
-     * assumed to be half a character wide, so the number of digits that fit is twice the
-     * full-width count.
+        drawWrapped(c,str,Color.BLACK,false,textSize*1.1f);
+    }
+    /**
+     * Draws the absolute value of a signed amount in a colour that shows its sign. It wraps like
+     * the other pieces, but with a slightly larger line step.
      */
     public void drawDamage(Canvas c,int damage){
         int color;
@@ -77,63 +96,15 @@
         else color= Color.RED;
 
         String str = String.valueOf(Math.abs(damage));
-        int end=str.length();
-        if(startX+str.length()*textSize*0.5f>endLen)end=2*(int)((endLen-startX)/textSize);
-        textPaint.setColor(color);
-        textPaint.setStyle(Paint.Style.FILL);
-        if(end==str.length())
-        {
-            c.drawText(str,startX, startY,textPaint);
-            startX+=textPaint.measureText(str);
-        }
-        else
-        {
-            if(end>0)c.drawText(str.substring(0,end),startX, startY,textPaint);
-            startX=self.width*0.02f;
-            startY+=textSize*1.2f;
-            c.drawText(str.substring(end),startX,startY,textPaint);
-            startX+=textPaint.measureText(str.substring(end));
-        }
+        drawWrapped(c,str,color,false,textSize*1.2f);
     }
     /**
      * Draws a name twice, first filled in the given colour and then as a black outline on top,
-     * using the same wrapping rule as drawInfo. It leaves the Paint in STROKE style, so the other
-     * draw methods set FILL themselves.
+     * using the same wrapping rule as drawInfo. It leaves the Paint in STROKE style, so
+     * drawWrapped sets FILL again before each part it draws.
      */
     public void drawName(Canvas c,String str,int color){
-        int end=str.length();
-        if(startX+str.length()*textSize>endLen)end=(int)((endLen-startX)/textSize);
-        if(end==str.length())
-        {
-            textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setColor(color);
-            c.drawText(str,startX,startY,textPaint);
-            textPaint.setColor(Color.BLACK);
-            textPaint.setStyle(Paint.Style.STROKE);
-            c.drawText(str,startX,startY,textPaint);
-            startX+=textPaint.measureText(str);
-        }
-        else
-        {
-            if(end>0)
-            {
-                textPaint.setStyle(Paint.Style.FILL);
-                textPaint.setColor(color);
-                c.drawText(str.substring(0,end),startX,startY,textPaint);
-                textPaint.setColor(Color.BLACK);
-                textPaint.setStyle(Paint.Style.STROKE);
-                c.drawText(str.substring(0,end),startX,startY,textPaint);
-            }
-            startX=self.width*0.02f;
-            startY+=textSize *1.1f;
-            textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setColor(color);
-            c.drawText(str.substring(end),startX,startY,textPaint);
-            textPaint.setColor(Color.BLACK);
-            textPaint.setStyle(Paint.Style.STROKE);
-            c.drawText(str.substring(end),startX,startY,textPaint);
-            startX+=textPaint.measureText(str.substring(end));
-        }
+        drawWrapped(c,str,color,true,textSize*1.1f);
     }
     /**
      * Returns str from start, extended past end by as many characters as would fill the space
